The auto gallery launch, the add-photos launch and the photo buffer launch each assemble the same picker extras by hand. That means the nested result bundle with the flag and position, the minimum and maximum counts, the previewed photo list and the range display switch. The three copies differ only in small ways, and the keys are retyped each time, so a new shared extra or a key fix could land in one launch and not the others. I want one place to define what these pickers receive, with each launch keeping exactly the extras it sends today.

Three private launchers build almost the same Bundle: launchGalleryAuto, launchGalleryAddPhotos and launchPhotoBuffer. Each creates a nested photoListParams bundle holding FLAG_KEY, stores it under EXTRA_PARAMS_KEY, puts MIN_PHOTOS_COUNT_KEY and MAX_PHOTOS_COUNT_KEY, casts getPreviewedPhotos() to an ArrayList for PREVIEWED_PHOTO_LIST_KEY, and sets SHOW_PHOTOS_TO_SELECT_RANGE_KEY. The differences are small. Auto and the photo buffer also put POSITION_KEY into the nested bundle. Add-photos leaves it out and turns the range display off. The photo buffer adds BUFFERED_PHOTO_LIST_KEY and opens PhotoBuffer instead of Gallery. The repetition is already visible in the code: add-photos puts the same keys in a different order with two stray blank lines, and its comment has to describe it as the Auto launch with two things changed.

The fix is one private builder, buildPickerExtras(minPhotos, maxPhotos, flag, position, showRange). It returns the shared extras, and each launcher adds only what is specific to it before choosing its destination. I take position as an Integer so that null can mean "no POSITION_KEY". This keeps add-photos sending no position, rather than sending a 0 that only happens to match what getInt returns for a missing key. A boolean "has position" argument next to an int would work too, but it adds a parameter that means nothing when it is false.

I could also fold launchGalleryDefault into the builder, but I leave it alone. It sends no previewed photo list. It computes its own minimum and maximum from computeMaxPhotoCount and the UI type, and it may add ARRANGE_PHOTOS_ACTION_KEY. Routing it through the builder would either add a previewed list the default gallery never received, or need extra switches that cost more than they save. The goal is fewer copies without any change in what a screen receives.

The comment about the cast, which says getAllPhotos must return an ArrayList, moves into the builder's javadoc. The cast now lives there, so that comment belongs there. The same goes for the explanation that the flag and position travel back with the result under EXTRA_PARAMS_KEY. The Auto javadoc shrinks to what stays specific to it. The add-photos comment still holds: no position and no range display. The photo buffer comment, which says it also sends the buffered photos, stays true because that extra is still added on top of the built extras.

A Bundle is a key/value map, so a different order of the puts does not change what the gallery or the buffer screen reads. The only order that changes is evaluation: the photo buffer now reads presenter.getGalleryPhotos() after getPreviewedPhotos() instead of before. Both look like plain getters, so this probably does not matter, but I should check that neither has a side effect. The nested bundle is fully filled before it is stored, which is cleaner than the default launch's habit of adding the flag afterwards. For these three launchers the nested bundle always held its values before storage anyway.

Here are two concrete cases. An empty-frame tap in Auto mode calls launchGalleryAuto(1, 1, 1, 3). Both today and after the change, the nested bundle holds FLAG_KEY 1 and POSITION_KEY 3, and the extras hold MIN 1, MAX 1, the previewed list and SHOW true. The add-photos menu with a maximum of 8 calls launchGalleryAddPhotos(1, 8, 1). Today it sends FLAG_KEY 1 with no POSITION_KEY, MIN 1, MAX 8, SHOW false and the previewed list. With null as the position, the builder sends exactly the same. When that result comes back, handleGalleryResult reads POSITION_KEY as 0 in both versions.

A manual-mode tap calls launchPhotoBuffer(1, 1, 1, frameId). It gets the Auto-shaped extras with SHOW true, plus BUFFERED_PHOTO_LIST_KEY, and still goes to Navigator.Destination.PhotoBuffer. Nothing outside these launchers changes. They stay private, with the same signatures, and launchGalleryForMode and onMenuItemSelected call them exactly as before. No caller in other classes touches them.

A test should capture the extras each destination receives and pin them down per launcher. For Auto, the nested FLAG_KEY and POSITION_KEY, MIN and MAX, a non-null previewed list and SHOW true. For add-photos, no POSITION_KEY in the nested bundle and SHOW false. For the photo buffer, both photo lists are present. A further check would feed each captured EXTRA_PARAMS_KEY back through onIntentReceived and confirm that the flag still routes the result into handleGalleryResult.

@@ -122,22 +122,11 @@
     }
 
     /**
-     * Auto-mode gallery launch: flag and position travel in a nested bundle under
-     * EXTRA_PARAMS_KEY, so they come back with the result and route it to handleGalleryResult. The
-     * cast requires getAllPhotos to return an ArrayList.
+     * Auto-mode gallery launch: flag and position come back with the result and route it to
+     * handleGalleryResult.
      */
     private void launchGalleryAuto(int minPhotos, int maxPhotos, int flag, int position) {
-        Bundle photoListParams = new Bundle();
-        photoListParams.putInt("FLAG_KEY", flag);
-        photoListParams.putInt("POSITION_KEY", position);
-
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_PARAMS_KEY", photoListParams);
-        extras.putInt("MIN_PHOTOS_COUNT_KEY", minPhotos);
-        extras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotos);
-        extras.putParcelableArrayList("PREVIEWED_PHOTO_LIST_KEY", (ArrayList<GalleryPhoto>) getPreviewedPhotos());
-
-        extras.putBoolean("SHOW_PHOTOS_TO_SELECT_RANGE_KEY", true);
+        Bundle extras = buildPickerExtras(minPhotos, maxPhotos, flag, position, true);
         Navigator.Destination.Gallery.setExtras(extras);
         navigator.openScreen(Navigator.Destination.Gallery);
     }
@@ -147,17 +136,7 @@
      * used only by the add-photos menu item.
      */
     private void launchGalleryAddPhotos(int minPhotos, int maxPhotos, int flag) {
-        Bundle photoListParams = new Bundle();
-        photoListParams.putInt("FLAG_KEY", flag);
-
-        Bundle extras = new Bundle();
-        extras.putInt("MIN_PHOTOS_COUNT_KEY", minPhotos);
-        extras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotos);
-        extras.putBoolean("SHOW_PHOTOS_TO_SELECT_RANGE_KEY", false);
-        extras.putParcelable("EXTRA_PARAMS_KEY", photoListParams);
-        extras.putParcelableArrayList("PREVIEWED_PHOTO_LIST_KEY", (ArrayList<GalleryPhoto>) getPreviewedPhotos());
-
-
+        Bundle extras = buildPickerExtras(minPhotos, maxPhotos, flag, null, false);
         Navigator.Destination.Gallery.setExtras(extras);
         navigator.openScreen(Navigator.Destination.Gallery);
     }
@@ -488,6 +467,27 @@
 
     private List<GalleryPhoto> getPreviewedPhotos() {
         return presenter.getAllPhotos();
+    }
+
+    /**
+     * Extras shared by the Auto, add-photos and photo buffer launches. The flag, and the position
+     * when one is given, travel in a nested bundle under EXTRA_PARAMS_KEY, so they come back with
+     * the result. The cast requires getAllPhotos to return an ArrayList.
+     */
+    private Bundle buildPickerExtras(int minPhotos, int maxPhotos, int flag, Integer position, boolean showRange) {
+        Bundle photoListParams = new Bundle();
+        photoListParams.putInt("FLAG_KEY", flag);
+        if (position != null) {
+            photoListParams.putInt("POSITION_KEY", position);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_PARAMS_KEY", photoListParams);
+        extras.putInt("MIN_PHOTOS_COUNT_KEY", minPhotos);
+        extras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotos);
+        extras.putParcelableArrayList("PREVIEWED_PHOTO_LIST_KEY", (ArrayList<GalleryPhoto>) getPreviewedPhotos());
+        extras.putBoolean("SHOW_PHOTOS_TO_SELECT_RANGE_KEY", showRange);
+        return extras;
     }
 
     /**
@@ -567,18 +567,8 @@
      * photos.
      */
     private void launchPhotoBuffer(int minPhotos, int maxPhotos, int flag, int position) {
-
-        Bundle photoListParams = new Bundle();
-        photoListParams.putInt("FLAG_KEY", flag);
-        photoListParams.putInt("POSITION_KEY", position);
-
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_PARAMS_KEY", photoListParams);
-        extras.putInt("MIN_PHOTOS_COUNT_KEY", minPhotos);
-        extras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotos);
+        Bundle extras = buildPickerExtras(minPhotos, maxPhotos, flag, position, true);
         extras.putParcelableArrayList("BUFFERED_PHOTO_LIST_KEY", (ArrayList<GalleryPhoto>) presenter.getGalleryPhotos());
-        extras.putParcelableArrayList("PREVIEWED_PHOTO_LIST_KEY", (ArrayList<GalleryPhoto>) getPreviewedPhotos());
-        extras.putBoolean("SHOW_PHOTOS_TO_SELECT_RANGE_KEY", true);
         Navigator.Destination.PhotoBuffer.setExtras(extras);
         navigator.openScreen(Navigator.Destination.PhotoBuffer);
     }
